The texture map file gives each region a name before the '=' on its line, but that name is thrown away while the line is read. Code that wants a particular region has to know its position in the file and ask for it by number. Inserting or reordering a line in the asset then silently shifts every region after it. Regions should keep the name they are written with, and callers should be able to find a region's position or record by that name. Reading by index must behave exactly as it does today.

Today `ReadFile` walks each line until it finds the first '='. It hands everything from two characters past that point to `ScanValues` and never looks back at the text before it. `ScanValues` splits that tail on spaces, parses integers and feeds them four at a time into `Map` records. So the only identity a record has is its position in `mMapList`. That position is what `GetValue(int)` takes and what callers loop over with `GetSize`. The asset format already carries a name on every line, and the existing comment's own example, "a = 10 20 64 32", shows one. The reader simply discards it.

That is the gap. Elsewhere the wallpaper reads two texture files and walks them by index. The tests reach into specific entries by magic numbers, 25 for a head and 17 for a pupil. Those numbers stay correct only while nobody inserts or reorders a line in the asset. A name lookup would let such code say which region it means. It would also make an edited asset fail in a visible way, with a missing name, instead of quietly picking the wrong rectangle.

The name is right there when the '=' is found. I take `line.substring(0, i).trim()` at that moment and pass it into `ScanValues` as an extra argument. Trimming matters because the format puts a space before the '=', and "a " should be found as "a". `ScanValues` is private, so its signature can change freely, and the one place that calls it is the branch I am already touching.

The subtle part is deciding which record gets which name, because the value counter `mValueIndex` runs across lines and calls. A record is opened only when the counter is back at 0. I attach the name at exactly that point: the `Map` created inside the `mValueIndex == 0` branch takes the name of the line being scanned. A record that began on an earlier line and is only finished by the current one keeps its earlier name. A line that supplies nothing but continuation values names nothing. One line that opens two records, because it holds eight values, gives both of them the same name. I state this in the doc comment on `ScanValues` so nobody has to work it out again.

Two examples make this concrete. The line "head = 10 20 64 32" currently yields one `Map` of 10, 20, 64, 32 with no way to ask for it except by position. With the new lines it yields the same four values, and `GetName()` returns "head", so looking up "head" finds it. Now take "b = 1 2 3 4 5 6" followed by "c = 7 8". Today that gives two records, 1 2 3 4 and then 5 6 7 8. Afterwards it gives the same two records, both named "b", because the second one was opened on b's line. A lookup of "c" returns -1 or null, since c only finished a record it did not start. The numbers are identical in both cases. Only the names are new.

I considered keeping a separate hash map from name to index, filled as records are created. It would make lookups constant time. But `Clear` only empties `mMapList`, and a second structure would have to be cleared alongside it. Duplicate names would also need a rule for which index wins. A linear scan over `mMapList` has none of those problems. It always agrees with the list, it naturally returns the first match, and it needs no new import. Texture files here hold a few dozen regions, so the scan is cheap. Lookups also probably happen at load time rather than per frame.

Storing the name on `Map` itself, rather than in a parallel list of strings, follows the same reasoning. The record already carries its own X, Y, Width and Height as package-visible fields. A `Name` field next to them fits the class. I give it a default of the empty string so that it is never null, and so that `Name.equals(pName)` cannot throw. A `GetName()` accessor is the public way to read it, matching the `Get...` style of the outer class.

For lookup I add `GetIndex(String)`, which returns the position of the first record with an exactly equal name or -1, and a `GetValue(String)` overload, which returns that record or null. The overload is safe for existing callers. Every current use passes an `int` loop variable or an int literal, and Java resolves those to `GetValue(int)` exactly as before. Passing a null name compares false against every record and yields -1 or null rather than an exception. The match is case sensitive, and I say so in the comment.

Nothing about how records are counted or filled changes. The branch that opens a `Map` runs under the same condition. It now builds the object into a local first so that it can set `Name` before adding it. The `mMapList.get(mMapList.size() - 1)` lookup that follows still finds that same object. So `GetSize` still returns 38 for the texture asset the tests read, and a missing file still leaves the list empty. The `NumberFormatException` on an empty token is untouched; that is a separate concern, and its comment stays true.

Edge cases. A line "= 1 2 3 4" with nothing before the '=' gives a record named "", which a lookup of "" would find; that is harmless and honest to the input. A line with a second '=' still stops at the first one, so the name is only the text before the first '='. Reading two files into the same instance concatenates names just as it concatenates records, and the first match wins on duplicates. After `Clear` the list is empty, so every lookup returns -1 without any extra bookkeeping.

Several comments become false or incomplete and must be mended. The header should say that each record also holds the name from the line where it starts, and that lookups by name exist. The example comment inside `ReadFile` should mention that the resulting `Map` is named "a". The `Map` class gets a short comment on its accessor explaining where the name comes from.

A test should read the same asset and check that `GetIndex` of the names on lines 26 and 18 of that file returns 25 and 17. That pins the new path to the existing index-based expectations. Further checks: `GetValue` by name returns the same object as `GetValue` by those indices, an unknown name gives -1 and null, `GetSize` is still 38, and after `Clear` a previously found name gives -1. A small fixture with a record split across two lines would pin the naming rule for continuations.

@@ -1,8 +1,10 @@
 /*
  * Reads an asset text file of texture regions into a list of Map records, each holding X, Y, Width
- * and Height. For each line, the text from two characters past the first '=' is split on spaces
- * into integers. Every four values in a row fill one Map. The value counter persists across lines
- * and calls, so one record can span lines. GetSize and GetValue index the result.
+ * and Height, plus the name written before the '=' on the line where the record starts. For each
+ * line, the text from two characters past the first '=' is split on spaces into integers. Every
+ * four values in a row fill one Map. The value counter persists across lines and calls, so one
+ * record can span lines. GetSize and GetValue index the result; GetIndex and GetValue also accept
+ * a region name.
  */
 package com.brimero.frostythekittenlite;
 
@@ -38,9 +40,11 @@
 				line = line + tempString;
 				for (int i = 0; i < line.length(); i++) {
 					if (line.charAt(i) == '=') {
-						// Example: "a = 10 20 64 32" starts scanning at '1' and yields one Map of
-						// 10, 20, 64, 32; lines with no '=' are skipped.
-						ScanValues(i + 2, line.length(), line);
+						// The text before the '=' names the region, without surrounding spaces.
+						String name = line.substring(0, i).trim();
+						// Example: "a = 10 20 64 32" starts scanning at '1' and yields one Map named
+						// "a" holding 10, 20, 64, 32; lines with no '=' are skipped.
+						ScanValues(i + 2, line.length(), line, name);
 						// Only the first '=' on a line counts.
 						break;
 					}
@@ -61,7 +65,11 @@
 		}
 	}
 
-	private void ScanValues(int pCharStartValue, int pEndValue, String pString) {
+	/**
+	 * Parses the space separated values of one line. Every Map opened while scanning takes
+	 * pName; a record that began on an earlier line keeps the name of that line.
+	 */
+	private void ScanValues(int pCharStartValue, int pEndValue, String pString, String pName) {
 		int startPos = pCharStartValue;
 
 		for (int i = pCharStartValue; i < pEndValue; i++) {
@@ -69,7 +77,9 @@
 
 				if (mValueIndex == 0) {
 					// A new Map starts only when the counter is back at 0.
-					mMapList.add(new Map());
+					Map newMap = new Map();
+					newMap.Name = pName;
+					mMapList.add(newMap);
 				}
 
 				Map map = mMapList.get(mMapList.size() - 1);
@@ -98,11 +108,36 @@
 		return mMapList.get(pIndex);
 	}
 
+	/**
+	 * Returns the position of the first Map whose name equals pName, or -1 when no line of the
+	 * files read so far names such a region. The match is exact and case sensitive.
+	 */
+	public int GetIndex(String pName) {
+		for (int i = 0; i < mMapList.size(); i++) {
+			if (mMapList.get(i).Name.equals(pName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first Map whose name equals pName, or null when there is none.
+	 */
+	public Map GetValue(String pName) {
+		int index = GetIndex(pName);
+		if (index < 0) {
+			return null;
+		}
+		return mMapList.get(index);
+	}
+
 	public void Clear() {
 		mMapList.clear();
 	}
 
 	public class Map {
+		String Name = "";
 		int X = 0;
 		int Y = 0;
 		int Width = 0;
@@ -125,6 +160,13 @@
 				Height = pValue;
 			}
 		}
+
+		/**
+		 * The name written before the '=' on the line where this Map started.
+		 */
+		public String GetName() {
+			return Name;
+		}
 	}
 
 }
